Toggling the search panel on the map screen should keep the map's height in step with the panel, however quickly the user toggles. Today the finishing step of an animation decides whether to shrink the map from shared state that a later toggle can already have changed. Opening and closing again within the 500 ms animation leaves the map 200 dp too tall, and the reverse order leaves it 200 dp too short. Each toggle should act on its own direction, and the height handling should read more clearly. A single toggle that runs to completion must look as it does now.

The panel toggle in performAnim2 does two jobs: it animates the height of llMap towards 500 dp or 300 dp, and it corrects the height of the map by 200 dp so the two stay matched. On closing, the map grows at once. On opening, it shrinks only when the animation has ended. The direction therefore has to survive from the moment of the toggle until the end callback runs half a second later.

Today that direction lives in a field called flag. The method sets it to false, sets it again in each branch, and reads it in two places: once straight away, to grow the map, and once inside onAnimationEnd, to shrink it. The first read is safe because it happens in the same call. The second is not, because by then another call to performAnim2 may have written the field. A callback that belongs to one animation ends up asking about the direction of the latest one.

Take a density of 1, a closed panel of 300 px and a map of 1760 px. The user opens the panel, so flag is false, and closes it again before 500 ms have passed, so flag becomes true and the map grows to 1960 px immediately. When the first animation ends, it sees true and skips the shrink it owes. The second has nothing to do at its end either. The panel settles at 300 px with the map at 1960 px, which is 200 px too much.

The reverse order fails the other way. Start with the panel at 500 px and the map at 1560 px. Closing raises the map to 1760 px, then a quick reopening sets flag to false. The end of the closing animation now reads false and shrinks the map to 1560 px, and the end of the opening animation shrinks it again to 1360 px. One opening has been paid for twice. Nothing in the method restores the balance, so the error stays and later quick toggles can add to it.

The clearer idiom is to work out the direction once, from the visibility of llSearch, and keep it in a local called opening. The existing if and else can test that local and go on swapping the two rows and choosing the target height as they do now. The assignments to flag then have no purpose, and neither does the field. The name also says what the value means, whereas flag has to be traced through both branches before a reader knows that true stands for closing.

I can go one step further and attach the end listener only when the panel opens. Then the callback needs no condition at all: if it exists, it owes a shrink. The closing path grows the map directly in the matching else. With the first example, the closing call takes the map from 1760 to 1960 px, the end of the opening animation brings it back to 1760 px, and the closing animation has no listener to run. With the second, the map goes from 1560 to 1760 px, the closing animation ends silently, and the opening one brings it back to 1560 px.

Cancelling the running animator before starting the next one is the other obvious route. I prefer not to take it here. Cancelling an Animator also calls onAnimationEnd, so the same question of which direction the callback should believe would return, and it would need another field to hold the running animator. Ignoring toggles while an animation runs would lose a user action. Letting each animation carry its own correction solves the height problem without either cost.

Two overlapping animators still write to llMap for a short while, as they do now, so the panel may jump between their values during the overlap. The later one starts later with the same 500 ms duration, so it normally ends last and its target is the height that remains. I leave that alone, because the matter at hand is the lasting mismatch of the map.

The second awkward habit in the same code is the way a height is set. A value is written into the layout params and then requestLayout is called, sometimes with the two calls in different blocks. In onAnimationEnd the write sits inside the condition and the layout request outside it. The initial sizing of the map uses the same pair. A small private helper, setViewHeight, that does both in order makes each place say what it means and keeps anyone from changing the params without asking for a layout. It can be static, since it needs only the view and the height.

One small difference follows from this. A closing animation currently requests a layout of the map at its end even though it has not changed the height there. That request goes away. The map has already had its layout requested when it grew, and llMap requests one on every animation frame, so the final sizes are the same. The initial height keeps its formula: screen height minus panel height plus status bar height, which still gives 1260 px for the example in the comment above it.

I keep getApplication() as the context for the 200 dp conversion, so the pixel amount is exactly today's, and compute it once for both directions. The documentation of performAnim2 mentions flag and has to change with it. It is also the right place to say that each toggle settles its own share of the map height, since that is the property a later reader could easily break. The comment in the callback that warns about a second call stops being true and should go.

A test should pin down the final heights, not the frames in between. One complete opening should lower the map by 200 dp, and one complete closing should raise it by the same amount. The important cases are the two quick pairs, open then close and close then open, each with the second toggle before the first animation ends. After both animations finish, the map must be back at its starting height. Against the present code these would end 200 dp high and 200 dp low, so they separate the two behaviours cleanly.

@@ -136,8 +136,9 @@
         // Map height is the screen height minus the bottom panel's height plus the status bar
         // height. For example, a 2000 px screen with an 800 px panel and a 60 px status bar gives
         // 1260 px.
-        binding.map.getLayoutParams().height = ScreenUtils.getScreenHeight(this) - binding.llMap.getLayoutParams().height + ScreenUtils.getStatusBarHeight(this);
-        binding.map.requestLayout();
+        setViewHeight(binding.map, ScreenUtils.getScreenHeight(this)
+                - binding.llMap.getLayoutParams().height
+                + ScreenUtils.getStatusBarHeight(this));
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -367,63 +368,58 @@
 
     }
 
-    private boolean flag;
-
     /**
      * Switches between the search bar (llSearch) and the input row (llEt) and animates the llMap
      * panel height over 500 ms, to 500 dp when the input opens and to 300 dp when it closes. When
-     * the panel closes (flag true), the map grows by 200 dp at once. When it opens, the map
-     * shrinks by 200 dp after the animation ends, so the 200 dp change in the panel is matched.
+     * the panel closes, the map grows by 200 dp at once. When it opens, the map shrinks by 200 dp
+     * after the animation ends, so the 200 dp change in the panel is matched. Each call settles
+     * its own share of the map height, even if another call follows before its animation ends.
      */
     private void performAnim2() {
-        flag = false;
+        // The search bar is visible only while the panel is closed, so this call opens it.
+        boolean opening = binding.llSearch.getVisibility() == View.VISIBLE;
         ValueAnimator va;
-        if (binding.llSearch.getVisibility() == View.VISIBLE) {
+        if (opening) {
             binding.llSearch.setVisibility(View.GONE);
             binding.llEt.setVisibility(View.VISIBLE);
             va = ValueAnimator.ofInt(binding.llMap.getLayoutParams().height, ScreenUtils.dip2px(this, 500));
-            flag = false;
         } else {
             binding.llSearch.setVisibility(View.VISIBLE);
             binding.llEt.setVisibility(View.GONE);
             va = ValueAnimator.ofInt(binding.llMap.getLayoutParams().height, ScreenUtils.dip2px(this, 300));
-            flag = true;
-        }
-
-        va.addUpdateListener(valueAnimator -> {
-
-            // Each frame writes the interpolated height into llMap's layout params, and
-            // requestLayout applies it.
-            int h = (Integer) valueAnimator.getAnimatedValue();
-
-            binding.llMap.getLayoutParams().height = h;
-
-            binding.llMap.requestLayout();
-
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // flag is a field and is read when the animation ends, so a second call before
-                // then changes which branch runs.
-                if (!flag) {
-
-                    binding.map.getLayoutParams().height = binding.map.getLayoutParams().height - ScreenUtils.dip2px(getApplication(), 200);
+        }
+
+        // Each frame applies the interpolated height to the panel.
+        va.addUpdateListener(valueAnimator ->
+                setViewHeight(binding.llMap, (Integer) valueAnimator.getAnimatedValue()));
+
+        final int mapChange = ScreenUtils.dip2px(getApplication(), 200);
+        if (opening) {
+            // Only an opening animation carries this listener, so a later toggle cannot change
+            // what happens when it ends.
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setViewHeight(binding.map, binding.map.getLayoutParams().height - mapChange);
                 }
-                binding.map.requestLayout();
-            }
-        });
-
-        if (flag) {
-
-            binding.map.getLayoutParams().height = binding.map.getLayoutParams().height + ScreenUtils.dip2px(getApplication(), 200);
-            binding.map.requestLayout();
+            });
+        } else {
+            setViewHeight(binding.map, binding.map.getLayoutParams().height + mapChange);
         }
         va.setDuration(500);
         va.start();
 
     }
 
+
+    /**
+     * Writes the height in pixels into the view's layout params and requests the layout pass that
+     * applies it.
+     */
+    private static void setViewHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 
     private boolean mFirst = true;
 
